Nothing outside an ImageContentLayout can tell whether or how often it has replayed the ImageContent call. Each invoke passes the stored arguments back into ImageContentComposables.ImageContent and returns Unit, leaving no trace. That makes recomposition of an image hard to check in tests and hard to diagnose at runtime. I want each instance to keep a count of completed replays that callers can read. I also want an optional way to be told after each replay, with the running count.

Existing construction with the current fifteen arguments must keep compiling and behave exactly as it does now.

Today the class is a two-argument Lambda that captures every argument of ImageContent. Its invoke unboxes the int argument and ignores it. It then calls ImageContentComposables.ImageContent with the stored values and the composer cast from the first argument. changedFlags goes through L.s_2.o with its lowest bit forced on, and changedFlags2 goes through L.s_2.o unchanged. The method returns Unit.INSTANCE. Nothing about the call is recorded. Since the object is handed to updateScope, a test or a debugging hook has no way to find out whether the scope was replayed once, many times, or never.

The smallest useful addition is a replay counter kept on the instance. I'll add a private int replayCount and a public getReplayCount() to read it. invoke increments the counter after the ImageContent call returns, so it counts completed replays. If ImageContent throws, the counter stays where it was. I think that is the honest reading of "replayed".

For callers who want to react to each replay as it happens, I'll add an optional listener. It is a public final Function1 onReplay, called with the new count boxed as an Integer. I use Function1 because the file already imports it and already stores two Function1 values, so a new interface isn't needed. The listener runs only when it is non-null, after the count is bumped, so its first call receives 1.

The constructor is where compatibility matters. The known caller builds the object from Kotlin with the fifteen current arguments, through updateScope(ImageContentLayout(state, contentDescription, ...)). Changing that signature would break it. I considered giving the field a setter instead, but every other captured value is a public final field set in the constructor. A mutable listener would stand out, and it could be swapped halfway through a composition. Instead, the existing full constructor gains a trailing Function1 onReplay parameter. A new fifteen-argument constructor with the old parameter list delegates to it with null. The Kotlin call therefore resolves to the delegating constructor and gets exactly today's behaviour, apart from the counter it never reads.

The order of arguments in the ImageContent call must not move, because everything there is positional. I'll leave that line alone and put the new statements between it and the return. The int argument stays unboxed and ignored, the flag handling stays as it is, and invoke still returns Unit.INSTANCE. The counter is a plain int, not an atomic. Replays happen on the composition thread, so I see no need for cross-thread visibility here. If that turns out to be wrong it can be tightened later, but I won't add machinery the rest of the class doesn't use.

Two comments need mending. The header describes invoke as passing the composer and stored values, and it should also say that invoke counts the replay and notifies the listener. The note on sizeFlags says "of all the stored values, only changedFlags is altered by invoke". With a counter stored on the instance and changed by invoke, that sentence is no longer true as written. I'll reword it to talk about the captured arguments, which is what it meant all along.

An example. Build an instance with the fifteen arguments and invoke it twice with a composer and 0. Today both calls reach ImageContent and nothing else is observable. Afterwards both calls still reach ImageContent with the same values, for instance changedFlags 0 still arriving as L.s_2.o(1), and getReplayCount() returns 2. Now build one with a listener that records its argument and invoke it three times. The listener sees 1, 2 and 3 in that order, and getReplayCount() returns 3.

A test should check several things. A fresh instance reports 0. Each successful invoke adds exactly one. The listener receives the count after the increment. A null listener is simply skipped. The fifteen-argument constructor leaves onReplay null. One more case is worth pinning down: if ImageContent throws, the count does not advance and the listener is not called.

@@ -2,7 +2,8 @@
  * Captures every argument of ImageContentComposables.ImageContent so the call can be replayed: the
  * LayoutState, both transforms, alignment, scale, alpha, color filter and content lambda. invoke
  * unboxes its int argument and then ignores it. It then passes the composer and the stored values
- * in their original order.
+ * in their original order. After each completed replay it counts the replay and, when a listener
+ * was given, hands it the new count.
  */
 package app.image;
 
@@ -23,7 +24,7 @@
     public final float alpha;
     public final d0.l_2 colorFilter;
     /**
-     * sizeFlags and clipToBounds are passed through untouched; of all the stored values, only
+     * sizeFlags and clipToBounds are passed through untouched; of all the captured arguments, only
      * changedFlags is altered by invoke.
      */
     public final int sizeFlags;
@@ -36,8 +37,18 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Optional listener run after every completed replay with the number of replays so far, boxed
+     * as an Integer; null when nobody listens.
+     */
+    public final Function1 onReplay;
+    private int replayCount;
 
     public ImageContentLayout(LayoutState measureState, String contentDescription, X.q_2 modifier, Function1 loadingTransform, Function1 successTransform, X.e alignment, q0.l_2 contentScale, float alpha, d0.l_2 colorFilter, int sizeFlags, boolean clipToBounds, Function3 content, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(measureState, contentDescription, modifier, loadingTransform, successTransform, alignment, contentScale, alpha, colorFilter, sizeFlags, clipToBounds, content, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    public ImageContentLayout(LayoutState measureState, String contentDescription, X.q_2 modifier, Function1 loadingTransform, Function1 successTransform, X.e alignment, q0.l_2 contentScale, float alpha, d0.l_2 colorFilter, int sizeFlags, boolean clipToBounds, Function3 content, int changedFlags, int changedFlags2, int defaultFlags, Function1 onReplay) {
         super(2);
         this.measureState = measureState;
         this.contentDescription = contentDescription;
@@ -54,6 +65,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -62,6 +74,15 @@
         // The argument order must match ImageContent's parameter list, because every value is
         // positional.
         ImageContentComposables.ImageContent(this.measureState, this.contentDescription, this.modifier, this.loadingTransform, this.successTransform, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.sizeFlags, this.clipToBounds, this.content, (L.m_2) obj, L.s_2.o(this.changedFlags | 1), L.s_2.o(this.changedFlags2), this.defaultFlags);
+        this.replayCount++;
+        if (this.onReplay != null) {
+            this.onReplay.invoke(Integer.valueOf(this.replayCount));
+        }
         return Unit.INSTANCE;
     }
+
+    /** Returns how many times invoke has completed a replay of ImageContent through this instance. */
+    public final int getReplayCount() {
+        return this.replayCount;
+    }
 }
